The route-plan tests stop after a single swap, so much of the screen's route handling goes unchecked. Nothing shows that the fields really trade places, that swapping back restores the first direction, or that picking a new end while a route is shown replaces it. The tests only ever count the lines drawn right now, so a screen that redraws a route needlessly, or that removes the wrong line, still passes. A refused swap might also schedule a re-plan. Without a fix, nobody checks what a swap does once both fields hold the same station. These paths should all be covered.

The map proxy in watchMap records each PolylineOptions handed to addPolyline in lines. It gives the returned Polyline a proxy layer whose handler removes those options from lines on any call and returns the boolean from that removal. So lines is a snapshot of what is on the map, and the tests only ever look at that snapshot: lines.size() and the endpoints of lines.get(0). A snapshot cannot tell a route replaced once in place from one drawn, removed and drawn again. It also cannot say which line was taken off.

planAndSwap shows the gap. After the single swap it asserts that one line remains, running from the station to the fix. Suppose the screen added the reversed line, removed the old one, then redrew the reversed route a second time and removed its own first copy. lines would still hold one reversed line and the test would pass. Or suppose the screen removed the new line and left the old one behind. Then the endpoint check catches it, but only because the two directions differ. When the same route is drawn again, which happens with a re-pick, a snapshot sees no difference at all.

I want a history next to the snapshot. drawn receives every options object given to addPolyline on the current screen. removed receives an options object when its layer actually takes it out of lines, which means only when lines.remove returns true. The layer handler keeps returning that same boolean, so the Polyline sees exactly what it sees today. With both lists in place, one helper can state the invariant I expect after each re-plan. addPolyline has been called count times, every line but the last has been removed in the order it was drawn, and the last drawn line is the same object as the only entry in lines. I compare by identity with assertSame. This does not depend on how PolylineOptions defines equals, and two routes over the same points stay distinct objects.

I considered making the layer handler react only to a removal method and ignore other calls. That would rest on which IGlOverlayLayer method a Polyline calls when it is removed, and I would rather not guess that. Counting how often lines.remove actually succeeds already gives the precision I need, and the handler stays as tolerant as it is now.

The swap logic is also repeated inline: a click on rotateLayout, idleFor 400 ms, then idleMainLooper. The new cases need it once more in planAndSwap and once in planWithoutFix, so I move it into a swap helper. I also add an assertFields helper that reads startAddress and endAddress together, because after a swap both fields matter. The existing check that the start shows 人民大街3166号 stays as it is, and the refused swap keeps asserting its toast.

For the refused swap, the new swap helper also idles past the 400 ms. Afterwards I check that the start still reads 人民大街3166号 and that drawn is empty. At that point only the start is filled and no line has been drawn before the end is picked, which the existing count of one line after the pick cannot show. A refused swap that quietly scheduled a re-plan, or that moved the start away, would now fail.

After the first pick, assertHistory(1) replaces the bare size check. It still asserts lines.size() equals 1, and it adds that exactly one addPolyline call happened and nothing was removed. After the swap I assert that the fields read 辽源火车站 and 人民大街3166号 and then call assertHistory(2), so the line drawn first is the one removed. The existing endpoint check from the station to the fix stays.

Next comes a second swap. The fields should return to 人民大街3166号 and 辽源火车站, and assertHistory(3) should hold, with the endpoints once more running from the fix at 42.902167, 125.143630 to the station at 42.910780, 125.133260. Then the end is picked again through pick with request code 1, taking the same first tip for 火车站. The start is the fix again after two swaps, so cityName should still be 辽源市. The route is the same fix-to-station pair as before. This is where identity matters: the endpoints match the previous line exactly, and only assertHistory(4) shows that the old object was removed and a single new one is on the map.

Here are values for one run. After the first swap today, the checks are lines.size() == 1 and endpoints 42.910780, 125.133260 to 42.902167, 125.143630. Under the new checks, drawn holds two objects, removed holds the first of them, and lines holds the second. A screen that redrew the reversed route needlessly would leave drawn at three entries and removed at two, so assertHistory(2) fails on the count even though lines looks the same.

planWithoutFix stops after the end pick, with the toast 对不起，没有搜索到相关数据！ and lines empty. I also assert that drawn is empty. Today a line that was added and immediately removed would leave lines empty too, and drawn catches that. The refused swap there goes through the swap helper as well, followed by the same drawn check.

With both fields now filled with the station, a swap should be accepted. The fields trade places but still both read 辽源火车站, and the delayed re-plan again finds nothing. The toast needs care. getTextOfLatestToast already returns the no-data message from the pick, so asserting that text after the swap would pass even if the swap never re-planned. I call ShadowToast.reset() before swapping. Then the latest toast is null unless the swap's re-plan shows one, and the assertion for 对不起，没有搜索到相关数据！ proves the message came from the swap. drawn must still be empty.

Both passes of planAndSwap share the lists, so I clear drawn and removed along with lines at the start of each pass, and I extend the comment there to say so. planWithoutFix runs on a fresh test instance, so its lists start empty. The file header, the javadocs of planAndSwap and planWithoutFix, and the comment beside the layer handler all describe the old coverage, so I update them. The new helpers go after watchMap. assertHistory reads instance fields, so it is an instance method. swap and assertFields are static, like pick.

One import is needed, a static import of assertSame from org.junit.Assert. ShadowToast is already imported, and reset is its public static resetter. No existing check is dropped or loosened. Every size check on lines survives inside assertHistory or is kept as it was, and every endpoint and toast assertion stays as it was.

@@ -3,9 +3,11 @@
  * start is filled from a location given through system properties, that the end is chosen through
  * the address search screen, and which route line reaches the map. watchMap puts a proxy in front
  * of the map's delegate, so each addPolyline call is recorded in lines and each later call on that
- * line's layer takes it out again; lines therefore tracks what is drawn. pick drives the search
- * screen and hands its result back by hand. tearDown clears the location properties so that a test
- * setting none runs without a fix.
+ * line's layer takes it out again; lines therefore tracks what is drawn. drawn and removed keep
+ * every line added and every line taken off, so a route replaced in place can be told from one
+ * drawn twice or left behind; swapping, swapping back and picking the end again must each replace
+ * the line before them. pick drives the search screen and hands its result back by hand. tearDown
+ * clears the location properties so that a test setting none runs without a fix.
  */
 package com.example.lycityservice.business;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 
     /** The route lines on the map now; each line's overlay layer takes it off when it is removed. */
     private final List<PolylineOptions> lines = new ArrayList<>();
+    /** Every line addPolyline has received on the current screen, in order, drawn now or not. */
+    private final List<PolylineOptions> drawn = new ArrayList<>();
+    /** The lines their layer has taken out of lines on the current screen, in order. */
+    private final List<PolylineOptions> removed = new ArrayList<>();
     /** Holds those layers, which a Polyline only references weakly. */
     private final List<IGlOverlayLayer> layers = new ArrayList<>();
 
@@ -95,40 +102,64 @@
     }
 
     /**
-     * Runs one full pass on a route screen that already has a fix: start shown, swap refused, end
-     * picked, one line drawn, then swap re-plans in reverse.
+     * Runs one full pass on a route screen that already has a fix: start shown, swap refused without
+     * a re-plan, end picked, one line drawn, swap re-plans in reverse, a second swap restores the
+     * first direction and picking the end again replaces the line once more.
      */
     private void planAndSwap(Activity route) throws Exception {
-        // lines is shared by both passes, so clearing it keeps the first screen's line out of the
-        // second screen's counts.
+        // lines, drawn and removed are shared by both passes, so clearing them keeps the first
+        // screen's lines out of the second screen's counts.
         lines.clear();
+        drawn.clear();
+        removed.clear();
         // The proxy has to be in place before the looper runs queued work, or a line drawn during
         // that work would not be recorded.
         watchMap(route);
         ShadowLooper.idleMainLooper();
         assertEquals("人民大街3166号", ((TextView) route.findViewById(R.id.startAddress)).getText().toString());
         // With only the start filled, the swap is refused and a toast asks for the arrival city.
-        route.findViewById(R.id.rotateLayout).performClick();
+        // A refused swap schedules no re-plan either: once its 400 ms have passed the start is
+        // still in place and nothing has been drawn.
+        swap(route);
         assertEquals("请选择到达城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("人民大街3166号", ((TextView) route.findViewById(R.id.startAddress)).getText().toString());
+        assertTrue(drawn.isEmpty());
 
         // Request code 1 marks the end field, and the fix's city travels to the search screen as
         // cityName; the first tip for 火车站 is 辽源火车站.
         assertEquals("辽源市", pick(route, R.id.endAddress, 1).getStringExtra("cityName"));
         assertEquals("辽源火车站", ((TextView) route.findViewById(R.id.endAddress)).getText().toString());
-        assertEquals(1, lines.size());
+        assertHistory(1);
         assertLine(lines.get(0), 42.902167, 125.143630, 42.910780, 125.133260);
 
-        // The swap's re-plan is delayed: idling 400 ms lets it fire, and the second idle runs
-        // whatever it posts. One line must remain, so the old line has been taken off through its
+        // The swap's re-plan is delayed: swap idles past it and runs whatever it posts. The fields
+        // trade places and one line must remain, so the old line has been taken off through its
         // layer and the new one runs from the station back to the fix.
-        route.findViewById(R.id.rotateLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, lines.size());
+        swap(route);
+        assertFields(route, "辽源火车站", "人民大街3166号");
+        assertHistory(2);
         assertLine(lines.get(0), 42.910780, 125.133260, 42.902167, 125.143630);
-    }
-
-    /** Route plan without a fix: toast, swap asks for the start, same start and end finds no route. */
+
+        // Swapping again restores both fields and the first direction, again in place of the line
+        // before it.
+        swap(route);
+        assertFields(route, "人民大街3166号", "辽源火车站");
+        assertHistory(3);
+        assertLine(lines.get(0), 42.902167, 125.143630, 42.910780, 125.133260);
+
+        // Picking the end anew while a route is shown replaces that route instead of adding a
+        // second one, even though the new line has the same ends; the start is the fix again, so
+        // its city is still what travels to search.
+        assertEquals("辽源市", pick(route, R.id.endAddress, 1).getStringExtra("cityName"));
+        assertFields(route, "人民大街3166号", "辽源火车站");
+        assertHistory(4);
+        assertLine(lines.get(0), 42.902167, 125.143630, 42.910780, 125.133260);
+    }
+
+    /**
+     * Route plan without a fix: toast, swap asks for the start, same start and end finds no route,
+     * and neither does the swap of them.
+     */
     @Test
     public void planWithoutFix() throws Exception {
         // Built with no intent extras and with no location properties set, the screen gets no fix
@@ -137,9 +168,10 @@
         watchMap(route);
         ShadowLooper.idleMainLooper();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-        // With neither field filled, the swap asks for the departure city first.
-        route.findViewById(R.id.rotateLayout).performClick();
+        // With neither field filled, the swap asks for the departure city first and plans nothing.
+        swap(route);
         assertEquals("请选择出发城市", ShadowToast.getTextOfLatestToast());
+        assertTrue(drawn.isEmpty());
 
         // Request code 0 marks the start. Both picks take the first tip for 火车站, so start and end
         // are the same station, the planner returns nothing and no line is added.
@@ -148,6 +180,17 @@
         pick(route, R.id.endAddress, 1);
         assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
         assertTrue(lines.isEmpty());
+        // Not even a line drawn and taken off again.
+        assertTrue(drawn.isEmpty());
+
+        // Both fields are filled now, so the swap is accepted: the fields trade places (both are the
+        // station), the delayed re-plan runs and again finds no route. Resetting the toasts first
+        // shows that the message comes from this re-plan and not from the pick before it.
+        ShadowToast.reset();
+        swap(route);
+        assertFields(route, "辽源火车站", "辽源火车站");
+        assertEquals("对不起，没有搜索到相关数据！", ShadowToast.getTextOfLatestToast());
+        assertTrue(drawn.isEmpty());
     }
 
     /**
@@ -183,15 +226,55 @@
             if (method.getName().equals("addPolyline")) {
                 PolylineOptions options = (PolylineOptions) args[0];
                 lines.add(options);
+                drawn.add(options);
                 // Whatever method is called on this layer, the handler removes these options from
-                // lines, so a call from the Polyline on removal takes the line out.
+                // lines, so a call from the Polyline on removal takes the line out; the call that
+                // actually takes it out also records it in removed.
                 IGlOverlayLayer layer = (IGlOverlayLayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{IGlOverlayLayer.class}, (self, remove, name) -> lines.remove(options));
+                        new Class<?>[]{IGlOverlayLayer.class}, (self, remove, name) -> {
+                            boolean taken = lines.remove(options);
+                            if (taken) {
+                                removed.add(options);
+                            }
+                            return taken;
+                        });
                 layers.add(layer);
                 return new Polyline(layer, options);
             }
             return method.invoke(real, args);
         }));
+    }
+
+    /**
+     * Taps the swap and lets its delayed re-plan fire: idling 400 ms reaches it, and the second
+     * idle runs whatever it posts.
+     */
+    private static void swap(Activity route) {
+        route.findViewById(R.id.rotateLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the texts of the start and end fields together. */
+    private static void assertFields(Activity route, String start, String end) {
+        assertEquals(start, ((TextView) route.findViewById(R.id.startAddress)).getText().toString());
+        assertEquals(end, ((TextView) route.findViewById(R.id.endAddress)).getText().toString());
+    }
+
+    /**
+     * Checks that addPolyline has been called count times on this screen, that every line but the
+     * last has been taken off through its layer in the order drawn, and that the last is the only
+     * line still on the map. Lines are compared by identity, so a new line with the same ends as
+     * the old one is still told apart from it.
+     */
+    private void assertHistory(int count) {
+        assertEquals(count, drawn.size());
+        assertEquals(count - 1, removed.size());
+        for (int i = 0; i < count - 1; i++) {
+            assertSame(drawn.get(i), removed.get(i));
+        }
+        assertEquals(1, lines.size());
+        assertSame(drawn.get(count - 1), lines.get(0));
     }
 
     /**
